Each call peels exactly one section off the left. A user who wants to take a network apart section by section has to call it in a loop and decide alone when to stop. They also cannot see the reflection of the next section before it is peeled, or the reference impedance the remaining S-parameters end up normalized to. The step should offer a way to peel up to a given number of sections in one call. It should stop by itself once the next section is matched closely enough, and it should report the impedance reached. The existing single-section call must behave exactly as before.

Today `peelLeft()` does everything in one block. It resamples to the network's own grid and fits the GPOF models. It picks the term whose exponent has the smallest imaginary part and shifts that term's coefficient back to f = 0 to get Gamma. From Gamma it derives the new impedance as Z·(1+Gamma)/(1−Gamma). It then peels the section at the old impedance, de-embeds it at port 1, renormalizes the rest to the new impedance, and returns the section. The class comment describes this as one section per call, with the step tracking the reference impedance.

Peeling a whole ladder therefore falls to the caller. One caller constructs the step, calls `peelLeft()` once and drops the returned section. A test does the same and keeps the result. Anyone who wants more sections has to repeat the call with no criterion for when to stop. Gamma is computed inside `peelLeft()` and is only printed, so a caller cannot look at it first. Worse, the tracked impedance is private and has no accessor. After peeling, the caller cannot learn what impedance the remaining S-parameters refer to, although that is exactly the termination the remainder has to be matched against.

The stopping condition belongs here because only this class knows Gamma before it commits to peeling. I want a second `peelLeft` overload that takes a maximum section count and a minimum reflection magnitude and returns the peeled sections as an array. Before each peel it fits the network as it stands. If |Gamma| is below the threshold, it stops without peeling, since a near-zero reflection means the remaining network is already matched to the current impedance. I also want a public getter that returns a copy of the current impedance. The field is reassigned to fresh objects by `renormalize`, but handing out a copy keeps callers from mutating the step's state if `Complex` happens to be mutable.

To make this work without duplicating the fitting code, I split the body of `peelLeft()` into two private parts. The first fits the left section and returns Gamma and the exponent s. It keeps the term selection and the f = 0 shift exactly as they are. The second takes those two values and does the rest: the verbose output, the impedance computation, `NetworkPeeler.peel` at the old impedance, `deembedAtPort1` and `renormalize`. The no-argument `peelLeft()` becomes resample, fit, peel, in the same order as now, with the same prints and the same return value. So both existing uses compile and get what they get today.

I considered two alternatives. One is to make the caller loop and expose Gamma through a separate "peek" method. That leaves the stop rule to every caller and forces a second fit per section, once to peek and once inside `peelLeft()`. The other is to keep `peelLeft()` unchanged and have the overload call it repeatedly. That cannot stop before peeling, because the decision needs Gamma first. With the split, the overload resamples and fits once per section and reuses that fit for the actual peel.

The loop resamples before every fit, exactly as consecutive `peelLeft()` calls do now. The reason is that `deembedAtPort1` and `renormalize` change the stored S-parameters, and the doc comment on `peelLeft()` says resampling is there so that the models and the peeled section use the network's own grid. I keep that promise per iteration rather than resampling once at the top.

There are a few edge cases. A negative `maxSections` makes no sense, so it throws `IllegalArgumentException`. Zero returns an empty array and touches nothing, not even the resampling. If `renormalize` fails at some frequency, it writes NaN into `sMatrix` for that frequency. A later fit may then produce a NaN or infinite Gamma, and peeling with that would only spread NaN into the impedance. So the loop also stops when |Gamma| is NaN or infinite. A negative `minReflection` disables the early stop, and the loop then peels exactly `maxSections` times unless Gamma stops being finite. When verbose is on, the stop is printed with the count peeled so far and the magnitude, in the same `System.out.println` style the class already uses.

I do not stop on |Gamma| ≥ 1. Such a value would give a negative-real or infinite impedance. Whether that can occur for the networks this is used on depends on `NetworkPeeler` and the fit, which I would still have to check, so I leave that rule out rather than guess.

Here is a worked example using the figures from the existing comment. The step starts at 50 Ω, and the first fit yields Gamma = 0.2. With `peelLeft(3, 0.05)`, |Gamma| = 0.2 is not below 0.05, so the section is peeled at 50 Ω and the rest is renormalized to 50·1.2/0.8 = 75 Ω. Suppose the next fit gives Gamma = 0.01. Then 0.01 < 0.05, so the loop stops. It returns an array of length 1, and `getImpedance()` reports 75 Ω. Under the present code, the only way to get there is to call `peelLeft()` once, and the caller then cannot read the 75 Ω at all. A second blind call would peel the nearly matched section too and shift the impedance again, by a factor of 1.01/0.99.

A second example: `peelLeft(0, 0.05)` returns an empty array. The network, its frequencies and its impedance stay exactly as they were, and `getImpedance()` still reports the starting value, 50 Ω for the default constructor.

The class comment currently says one section is peeled per call. Once the overload exists that is no longer the whole story, so I reword it to mention both forms. The private helpers get short comments. The fitting helper's comment states that Gamma is the term shifted to f = 0, matching the existing inline remark. The collection needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, since nothing else in the file uses the standard collections yet.

A test should cover four things. First, `peelLeft()` on the same cascade as now returns an identical section and leaves the same S-parameters. Second, `peelLeft(n, t)` with a threshold above the first |Gamma| returns an empty array and leaves `getImpedance()` at the starting impedance. Third, a generous threshold on a cascade of known sections returns the sections in peeling order. After the first section, `getImpedance()` should equal Z·(1+Gamma)/(1−Gamma) for that section's Gamma. Finally, a negative count must throw.

@@ -11,9 +11,13 @@
 import com.zaldavio.dsp.GPOF0;
 import com.zaldavio.dsp.GpofTerm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Peels one section off the left of the network per call and tracks the reference impedance its
- * S-parameters are currently normalized to.
+ * Peels sections off the left of the network, one per call to peelLeft() or several in one call
+ * until the remaining network is matched, and tracks the reference impedance its S-parameters are
+ * currently normalized to.
  */
 public final class LeftPeelingStep extends TwoPortNetwork {
 	private Complex impedance;
@@ -29,6 +33,14 @@
 		super(original);
 		verbose = true;
 		this.impedance = new Complex(original.referenceImpedance);
+	}
+
+	/**
+	 * Returns the reference impedance the remaining S-parameters are currently normalized to. After
+	 * each peeled section this is the impedance seen through that section's reflection.
+	 */
+	public final Complex getImpedance() {
+		return new Complex(impedance);
 	}
 
 	/**
@@ -109,6 +121,45 @@
 	public final TwoPortNetwork peelLeft() {
 
 		resampleToOwnFrequencies();
+		Complex[] section = fitLeftSection();
+		return peelSection(section[0], section[1]);
+	}
+
+	/**
+	 * Peels up to maxSections sections off the left, resampling before each fit like peelLeft().
+	 * Stops early, without peeling, once the next section's reflection magnitude falls below
+	 * minReflection or is not finite. Returns the peeled sections in the order they were removed;
+	 * the array is shorter than maxSections when peeling stopped early.
+	 */
+	public final TwoPortNetwork[] peelLeft(final int maxSections,
+			final double minReflection) {
+		if (maxSections < 0) {
+			throw new IllegalArgumentException("maxSections must not be negative: "
+					+ maxSections);
+		}
+		List<TwoPortNetwork> peeled = new ArrayList<TwoPortNetwork>();
+		while (peeled.size() < maxSections) {
+			resampleToOwnFrequencies();
+			Complex[] section = fitLeftSection();
+			double magnitude = section[0].abs();
+			if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)
+					|| magnitude < minReflection) {
+				if (verbose) {
+					System.out.println("Stopping after " + peeled.size()
+							+ " sections, |Gamma| = " + magnitude);
+				}
+				break;
+			}
+			peeled.add(peelSection(section[0], section[1]));
+		}
+		return peeled.toArray(new TwoPortNetwork[peeled.size()]);
+	}
+
+	/**
+	 * Fits the left section of the network as it stands and returns its reflection coefficient
+	 * (the term at f = 0) and its exponent, in that order.
+	 */
+	private Complex[] fitLeftSection() {
 		GPOF0[] gpofs = getGpofModels();
 		// select the term whose exponent has the smallest imaginary part
 		int selectedTerm = 0;
@@ -124,6 +175,15 @@
 		Complex fRealFreq = fromZ(zRealFreq);
 		// The fit measures frequency from the first sample; the reflection is the term at f = 0.
 		Complex reflectionCoeff = fromZ(zReflectionCoeff).multiply(fRealFreq.scale(-getFrequenciesHz()[0]).exp());
+		return new Complex[] { reflectionCoeff, fRealFreq };
+	}
+
+	/**
+	 * Peels the section with the given reflection and exponent off the left and renormalizes the
+	 * remaining network to the impedance seen through it.
+	 */
+	private TwoPortNetwork peelSection(final Complex reflectionCoeff,
+			final Complex fRealFreq) {
 
 		if (verbose) {
 			System.out.println("\n+++\nStart FLPT ...");
